A document can only be filled one entry at a time if you want the usual guarantees. `put` rejects non-String keys, non-BsonValue values and nulls. `putAll`, however, copies whatever the source map holds, so it can slip in an Integer key or a null value that lookups then cannot find. There is also no way to create a document already filled from an existing map. Bulk population should enforce the same rules as `put`. A rejected map should leave the document untouched. It should also be possible to construct a document directly from a map under those rules.

Today `put` casts its key to String and its value to BsonValue and then runs both through `Intrinsics.checkNotNullParameter`. Every entry that arrives this way therefore has a non-null String key and a non-null BsonValue value. `putAll` only checks that `from` itself is non-null and then hands it straight to `_values.putAll`. The comment above it admits that source keys and values "go in as they are". That bypass, like the public `_values` field, lets the backing LinkedHashMap end up holding something other than String to BsonValue. The class advertises otherwise: `keySet` is declared as a set of String, and `entrySet` as entries of String to BsonValue.

The damage from the bypass shows up in the lookup methods. `get`, `remove` and `containsKey` return null or false for any key that is not a String. Suppose the source map is "a" to some BsonValue x, then the Integer 1 to some value y. Today `putAll` stores both, and `size` reports 2. `get(1)` returns null even though the entry is there, `remove(1)` cannot delete it, and a caller looping over `keySet` as strings hits a ClassCastException far from where the bad entry came in. A null value behaves the same way: `containsKey("k")` is true while `get("k")` returns null, a state `put` never allows.

The second gap is construction. The only constructor takes nothing, so building a document from an existing map always takes two steps. A constructor that accepts a Map and fills the document through the checked `putAll` gives one obvious entry point. Because it reuses `putAll`, it cannot drift from `put`'s rules. `putAll` is final, so calling it from a constructor runs no subclass code before the object is ready. I also check the argument itself with `checkNotNullParameter`, named "initial", so a null map fails with the constructor's own parameter name.

For the validation I could loop over the entries and call `put` for each one. That would bring the checks along for free, but a bad entry in the middle of the map would leave the document half filled. With the example above, "a" would already be stored when 1 fails. I prefer to walk `from.entrySet()` once and apply exactly the casts and null checks `put` uses, without storing anything. Only after every entry passes do I call `_values.putAll(from)`. A failure then throws the same ClassCastException, or the same null-check failure with the names "key" and "value", that `put` would have thrown, and the document stays as it was. With the new code the example map raises a ClassCastException on the Integer key, and the document is left exactly as it was before the call: "a" is not added and `size` does not change.

A valid source behaves exactly as before. For example, "b" to y and then "a" to x are copied by the same `_values.putAll(from)` call. The resulting iteration order comes from that LinkedHashMap call as it does today: new keys are appended in the source's order, and existing keys keep their position while their values are replaced. `put` itself, the lookups, `equals`, `hashCode` and `toString` are untouched. The no-argument constructor stays, so anything that creates empty documents, probably including the serializer, keeps working.

There are a few edge cases. Passing a document to its own `putAll` iterates a snapshot-free entry set, but the check loop only reads, and the LinkedHashMap then overwrites each key with its own value, so nothing changes. An empty source map passes the loop trivially and adds nothing. The second pass costs one extra iteration over the source, which is acceptable for a bulk operation.

Callers do see a difference: a `putAll` that used to silently accept a non-String key, a non-BsonValue value or a null value now throws. That is the point of the task. The comment on `putAll` becomes false and has to describe the new behaviour. The class header, which today says only that `put` requires String keys and BsonValue values, must name `putAll` and the new constructor as well.

A test should pin several things down. A mixed map with one Integer key must make `putAll` throw and leave `size` and the existing entries unchanged. A map with a null value must also be rejected. A valid map must still arrive in its own iteration order. The map constructor must produce a document equal to one filled by repeated `put` calls with the same entries, and passing it a bad map must throw.

@@ -1,9 +1,11 @@
 /*
  * A mutable map from String keys to BsonValue entries, kept in insertion order by a LinkedHashMap
  * to which every Map method delegates. Lookups, removals and contains checks given a non-String
- * key or non-BsonValue value return null or false instead of failing. put requires a non-null
- * String key and BsonValue value. Equality compares entry sets, and only against other
- * BsonDocument instances, while the hash is that of the underlying map.
+ * key or non-BsonValue value return null or false instead of failing. put and putAll require
+ * non-null String keys and BsonValue values, and putAll checks every entry before copying any,
+ * so a rejected map leaves the document unchanged. A document can also be created already
+ * filled from another map under the same checks. Equality compares entry sets, and only against
+ * other BsonDocument instances, while the hash is that of the underlying map.
  */
 package app.bson;
 
@@ -31,6 +33,16 @@
     public final LinkedHashMap _values = new LinkedHashMap();
 
     public BsonDocument() {
+    }
+
+    /**
+     * Creates a document holding the entries of initial, in its iteration order. Every key must
+     * be a non-null String and every value a non-null BsonValue, as for put; otherwise the
+     * constructor throws.
+     */
+    public BsonDocument(Map initial) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        putAll(initial);
     }
 
     @Override
@@ -104,8 +116,16 @@
     @Override
     public final void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Entries are copied without the per-entry casts that put applies, so the source map's
-        // keys and values go in as they are.
+        // Every entry goes through the same casts and null checks as put before any is copied,
+        // so a non-String key, a non-BsonValue value or a null throws and leaves the document
+        // unchanged.
+        for (Object entryObject : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String stringKey = (String) entry.getKey();
+            BsonValue bsonValue = (BsonValue) entry.getValue();
+            Intrinsics.checkNotNullParameter(stringKey, "key");
+            Intrinsics.checkNotNullParameter(bsonValue, "value");
+        }
         _values.putAll(from);
     }
 
